Files that share a name are not archived reliably. Depending on how they reach the archiver, the second one either aborts the write with a duplicate entry error or silently replaces the first. Support bundles often hold same-named logs from several folders, so this loses evidence.

Every distinct file should get its own entry name across the whole archive, including against the index's own name. A file listed twice in one group or path list is stored once. Index lines for grouped files should give the stored name, and the index should show the source path of any renamed file. Files kept this way count against the size budget. Names that do not clash stay as they are.

The trouble starts in archiveFiles. It goes to some length to give each path a unique key, appending a counter while the name is taken, and puts the file in a map under that key. The branch of writeGroup that stores a whole file then ignores the key and builds its ZipEntry from file.getName(). The unique name is computed and dropped at the moment it matters.

Take /x/a.log and /y/a.log, both small enough to fit. The keys are a.log for the first and a.log0 for the second. writeGroup takes the last key first, so /y/a.log goes in, but under the entry name a.log. Then /x/a.log comes up and also asks for a.log. ZipOutputStream refuses a second entry of the same name with a ZipException, and the catch turns that into a RuntimeException. The caller gets a failure instead of two logs.

The grouped paths fail in a quieter way. groupByPrefix and groupByDate both put the file under f.getName(), and the comment in the first says outright that a second file with the same name replaces the first. Two files called server.log from different folders, modified on the same day, leave one server.log in the group, and nothing in the index beyond the file count in its header says that another existed. If they fall on different days they sit in different groups, each with the key server.log, and they probably meet the same ZipException once both groups reach the stream.

writeEntries has its own version of this. It uses the map value directly as the entry path, so two files mapped to one path, or a path already used by an earlier call on the same archiver, end in the wrapped exception. The log upload manager builds one archiver, calls writeEntries on it with a map of files and then finishes the archive, so this route is in real use and its signature and normal results have to hold.

What these cases share is scope. The zip stream enforces uniqueness for the whole archive, while the present code thinks about it per call or per group, or not at all. So the set of taken names belongs on the instance, next to zipOut. I make entryNames a field and drop the local set in archiveFiles, which would otherwise hide it.

The smallest repair would be to use fileKey in the whole-file branch. That cures the example with two a.log paths, but not the replacement in the groups, a clash between groups, or a clash between two calls. Catching the ZipException and retrying under another name is another route, but it would do nothing for the files that a map has already discarded. Handing out names before anything is stored covers all of them with one rule.

reserveEntryName does that. It keeps the existing scheme, in which the counter appends cumulatively, because the tail branch can already write such names today and I see no reason to invent a second pattern. The present loop gives up after 100 tries and then lets put replace the earlier file. I leave that limit out: each pass makes the name longer, and the set of taken names is finite, so the loop always ends.

The index needs care too. With entries a.log and a.log0 in the archive, a reader cannot tell which folder each came from, and index lines that both say a.log would make it worse. The three index lines in writeGroup therefore use fileKey, which equals the file's own name whenever there was no clash. When a name does change, one extra line gives the new name, an equals sign and the file's path. For the example that is a.log0 = /y/a.log. An archive without clashes gets no such line, so its index text is the same as today.

Reserving the name is also the right moment to write that extra line, since it is the only step shared by every route that knows both names. For grouped files it comes before the entries are written, and in writeEntries it follows directly after the file's usual index line. That usual line in writeEntries keeps recording the file's own name and length, as its comment says, because there the entry path was never part of it.

The index entry itself takes a name as well, MESSAGES[5], and it probably goes through the same stream at the very end. A log file that happens to have that name would then make the index the duplicate. Putting the index name into entryNames in the constructor, before any file is added, means the file gets the counter and the index keeps the name that readers of the archive expect.

One existing behaviour has to be protected. If the same File appears twice in an array given to a grouped method, the map stores it once today, simply because the second put overwrites the first with itself. Reserving a name blindly would store it twice and spend the budget twice. addToGroup checks containsValue first and returns if the file is already there. archiveFiles goes through the same method, so a path listed twice is stored once there too, where at present two whole copies end in the duplicate error. The check is a linear scan, which I accept for lists of log files.

writeEntries and the whole-file branch contain the same open, copy, flush and close sequence, and both now have to take a reserved name. I move that into storeFile, so there is one place where a whole file becomes an entry. It closes its streams in a finally block through the closeQuietly method that writeEntries already uses. The only side effect is that a failed close in writeGroup can now appear in the debug log instead of vanishing. With that, IOUtils has no use left and its import goes. The tail branch keeps its own code, since it already names its entry from fileKey.

The budget rule does not change, but its input can. A file that used to be replaced in its group now takes part, so its length counts, and files behind it may be cut to a tail or skipped sooner. With a budget of 100 bytes and two 60-byte files named server.log on one date, today one is stored and nothing is marked truncated. Afterwards the one with the larger key is stored whole, the other gets the remaining 40 bytes as a tail, and truncated is set. That is the honest outcome, because the archive really does not hold everything.

Tests should open the finished zip and compare entry names with contents. Worth pinning down are two same-named paths through archiveFiles, with both contents present and the source line in the index; same-named files on one date and on two dates; two map values with the same path in writeEntries; two successive calls on one archiver; and the same File given twice, which must yield one entry. A run with no clashes should give the same entries and index text as before.

@@ -30,7 +30,6 @@
 
 import com.fenvetra.ee.agent.appagent.services.bciengine.BciEngineState;
 import com.fenvetra.ee.util.logging.AgentLogger;
-import org.apache.commons.io.IOUtils;
 
 /**
  * Writes zip archives with index files
@@ -60,6 +59,11 @@
    */
   private byte[] buffer;
   private ZipOutputStream zipOut;
+  /**
+   * Every entry name handed out so far. It covers the whole archive and not one call, because the
+   * zip stream refuses a second entry of the same name.
+   */
+  private final Set<String> entryNames = new LinkedHashSet<String>();
   public static int state;
 
   private static final String[] MESSAGES = {
@@ -102,6 +106,8 @@
     this.path = path;
     this.builder = sb;
     this.logger = logger;
+    // The index keeps its name: a file that is called the same gets the counter instead.
+    entryNames.add(MESSAGES[5]);
     openArchive();
   }
 
@@ -143,7 +149,6 @@
     if (filePaths == null || filePaths.length == 0) return null;
     List<String> notFoundFiles = null;
     TreeMap<String, File> files = new TreeMap<String, File>();
-    Set<String> entryNames = new LinkedHashSet<String>();
     for (String filePath : filePaths) {
       if (filePath == null) continue;
       File f = new File(filePath);
@@ -154,17 +159,8 @@
         notFoundFiles.add(filePath);
         continue;
       }
-      String name = f.getName();
-      // Make the entry name unique by appending a counter.
-      int count = 0;
-      // The counter appends cumulatively, so three files named a.log become a.log, a.log0 and
-      // a.log01; if a name is still taken after 100 tries, put replaces the earlier file.
-      while (count < 100 && entryNames.contains(name)) {
-        name += "" + count;
-        count++;
-      }
-      files.put(name, f);
-      entryNames.add(name);
+      // Names are handed out in input order, whatever order the group is written in.
+      addToGroup(files, f);
     }
     // All files form one group with a fresh budget of zero bytes written, so they are written in
     // writeGroup's order, not in input order.
@@ -177,37 +173,19 @@
    * Write zip entries by specifying origin and destination file paths
    */
   public void writeEntries(Map<File, String> files) {
-    FileInputStream fis = null;
-    BufferedInputStream bis = null;
     try {
-      // Each value is the entry path inside the zip, while the index line records only the file's
-      // own name and its length.
+      // Each value is the entry path wanted inside the zip, while the index line records only the
+      // file's own name and its length. A path that is already taken is changed, and a further
+      // index line then gives the new path and the source.
       for (Map.Entry<File, String> e : files.entrySet()) {
         File file = e.getKey();
-        String zipFilePath = e.getValue();
         String name = file.getName();
         builder.append(String.format(MESSAGES[8], name, file.length()));
         builder.append(NEWLINE);
-        fis = new FileInputStream(file);
-        bis = new BufferedInputStream(fis, 8192);
-        ZipEntry entry = new ZipEntry(zipFilePath);
-        zipOut.putNextEntry(entry);
-        int count;
-        while ((count = bis.read(buffer, 0, 8192)) != -1) {
-          zipOut.write(buffer, 0, count);
-        }
-        zipOut.flush();
-        zipOut.closeEntry();
-        // Streams are closed after each entry; the finally block also closes the last pair, which
-        // covers a throw midway through an entry.
-        closeQuietly(fis);
-        closeQuietly(bis);
+        storeFile(file, reserveEntryName(file, e.getValue()));
       }
     } catch (Throwable e) {
         throw new RuntimeException(e);
-    } finally {
-      if (bis != null) closeQuietly(bis);
-      if (fis != null) closeQuietly(fis);
     }
   }
 
@@ -290,8 +268,8 @@
           filesPerDate = new TreeMap<String, File>(reverseOrder);
           fileGroups.put(dateFolderPrefix, filesPerDate);
       }
-      // A second file with the same name replaces the first in its group.
-      filesPerDate.put(f.getName(), f);
+      // A second file with the same name joins the group under a name of its own.
+      addToGroup(filesPerDate, f);
   }
 
   /**
@@ -308,7 +286,59 @@
       filesPerDate = new TreeMap<String, File>();
       fileGroups.put(dateFolderPrefix, filesPerDate);
     }
-    filesPerDate.put(f.getName(), f);
+    addToGroup(filesPerDate, f);
+  }
+
+  /**
+   * Adds a file to a group under the entry name it will have in the archive. A file that is
+   * already in the group is left alone, so listing it twice does not store it twice.
+   */
+  private void addToGroup(TreeMap<String, File> group, File f) {
+    if (group.containsValue(f)) return;
+    group.put(reserveEntryName(f, f.getName()), f);
+  }
+
+  /**
+   * Hands out an entry name that nothing else in this archive has, appending a counter to the
+   * wanted name while it is taken. A changed name is noted in the index with the path of its file,
+   * because the entry alone no longer tells which file it holds.
+   */
+  private String reserveEntryName(File file, String wanted) {
+    String name = wanted;
+    int count = 0;
+    // The counter appends cumulatively, so three files named a.log become a.log, a.log0 and
+    // a.log01.
+    while (!entryNames.add(name)) {
+      name += "" + count;
+      count++;
+    }
+    if (count > 0) {
+      builder.append(name).append(" = ").append(file.getPath()).append(NEWLINE);
+    }
+    return name;
+  }
+
+  /**
+   * Copies a whole file into the archive as one entry. The name must come from reserveEntryName,
+   * or the zip stream may refuse it as a duplicate.
+   */
+  private void storeFile(File file, String entryName) throws IOException {
+    FileInputStream fis = null;
+    BufferedInputStream bis = null;
+    try {
+      fis = new FileInputStream(file);
+      bis = new BufferedInputStream(fis, 8192);
+      zipOut.putNextEntry(new ZipEntry(entryName));
+      int count;
+      while ((count = bis.read(buffer, 0, 8192)) != -1) {
+        zipOut.write(buffer, 0, count);
+      }
+      zipOut.flush();
+      zipOut.closeEntry();
+    } finally {
+      if (bis != null) closeQuietly(bis);
+      if (fis != null) closeQuietly(fis);
+    }
   }
 
   /**
@@ -336,8 +366,6 @@
     String fileKey = filesByName.lastKey();
     File file = filesByName.remove(fileKey);
 
-    FileInputStream fis = null;
-    BufferedInputStream bis = null;
     RandomAccessFile raf = null;
     Iterator<String> it = filesByName.keySet().iterator();
     do {
@@ -346,19 +374,11 @@
         // 30-byte file brings the total to 90; a following 25-byte file falls to the tail branch
         // with 10 bytes remaining; any file after that reaches the skip branch.
         if (totalWritten + file.length() <= maxArchiveSizeBytes) {
-          // Write the entire file
+          // Write the entire file; its key is the entry name reserved for it, and the index uses
+          // the same name.
           totalWritten += file.length();
-          fis = new FileInputStream(file);
-          bis = new BufferedInputStream(fis, 8192);
-          ZipEntry entry = new ZipEntry(file.getName());
-          zipOut.putNextEntry(entry);
-          int count;
-          while ((count = bis.read(buffer, 0, 8192)) != -1) {
-            zipOut.write(buffer, 0, count);
-          }
-          zipOut.flush();
-          zipOut.closeEntry();
-          builder.append(String.format(MESSAGES[1], file.getName(), file.length()));
+          storeFile(file, fileKey);
+          builder.append(String.format(MESSAGES[1], fileKey, file.length()));
           builder.append(NEWLINE);
         } else {
           // The flag is set even when none of the file gets written.
@@ -386,18 +406,16 @@
             }
             zipOut.flush();
             zipOut.closeEntry();
-            builder.append(String.format(MESSAGES[4], file.getName(), file.length()));
+            builder.append(String.format(MESSAGES[4], fileKey, file.length()));
             builder.append(NEWLINE);
           } else {
-            // With the budget used up, only the file name is noted in the index.
-            builder.append(MESSAGES[2]).append(file.getName()).append(NEWLINE);
+            // With the budget used up, only the reserved name is noted in the index.
+            builder.append(MESSAGES[2]).append(fileKey).append(NEWLINE);
           }
         }
       } catch (Exception e) {
           throw new RuntimeException(e);
       } finally {
-        IOUtils.closeQuietly(bis);
-        IOUtils.closeQuietly(fis);
         try {
           if (raf != null) {
             raf.close();
